Long comments currently take up as many lines as the text and layout allow, probably in full. A few wordy reviews make the list tall and hard to scan. The goods cover, rating and image grid get pushed far apart.

Each comment's text should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should open it fully, and tapping again should close it. Short comments should not react to taps. Each opened comment should stay open while the list scrolls or rows are deleted. The delete and image callbacks must keep working exactly as they do now.

Today getView binds the comment text with a plain setText on tvCommentContent and does nothing else to that view. The row therefore shows as much of the comment as the layout permits, probably all of it. The rest of the row is fixed in size: the goods image becomes a square sized from llContainer's measured height, and the image grid follows. Only the comment length makes rows grow without bound. A user scrolling through several long reviews has to travel a long way to reach the next goods cover and rating.

The wanted behaviour is the usual collapse-and-expand text. The comment is cut to a fixed number of lines with an ending ellipsis. A tap on the text opens it, and another tap closes it. I pick three lines and keep the number in a constant, so it is easy to find and tune.

The main question is where the open or closed state lives. The adapter recycles rows: on the recycled branch it reads the ViewHolder back from the view tag and rebinds everything for the new index. State kept only on the TextView would leak into whatever record the view shows next. It has to be stored per record and reapplied on every bind, just as the image grid adapter gets its data source and group position again on each call.

I could key the state by position, for example with a sparse boolean array. The adapter already identifies rows by index: the delete area carries i as its tag, and getItem returns nothing useful. But position is the wrong key for state that must survive deletions. The adapter calls the activity's onDeleteClick(view, position), which then probably removes that element and refreshes the list. Every row after it moves up by one, and a position-keyed map would hand the open state to the neighbouring record. So I key the state by the ResultBean object itself.

That set has to compare by identity. I cannot rely on the bean defining equals and hashCode, and two different comments with equal fields must not share state. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

The tap itself needs a listener. The adapter already implements View.OnClickListener for the delete area. Its onClick treats any view with an Integer tag as a delete and calls onDeleteClick. If I gave tvCommentContent an Integer tag and reused that onClick, a tap on the text would be reported as a delete. That would be a serious mistake. So the content view gets its own small listener held in a field and set once when the row is inflated, in the same block where llDelete gets its listener. The existing onClick and its comment then stay true as they stand: only the delete area reaches onDeleteClick. The content view still carries the row index as its tag, as the delete area does, so the listener can find the record.

When the user taps, the listener first checks that the tagged index still lies within dataSource. This guards against a tap racing a refresh that shrank the list. It also ignores empty comments, and then flips the state. I apply the new state directly to the tapped TextView instead of calling notifyDataSetChanged. setMaxLines and setEllipsize request a layout on their own, so the row grows or shrinks in place. A full rebind would also reset every row's grid adapter and reload every visible cover image just to open one comment.

Short comments should not react, or they would store an open state that changes nothing on screen. Before opening, I look at the TextView's Layout. The text counts as cut if the layout has more lines than the collapsed limit, or if its last line reports an ellipsis count above zero. On current platform versions the layout is probably already limited to maxLines, so the ellipsis check does the real work; the line count check covers layouts that are not limited. If the view has not been laid out yet, getLayout returns null and I let the tap open the text, since that is the harmless direction. Closing is always allowed.

Stale state is the other edge. The adapter shares the list reference with the activity, which probably clears and refills it on pull-to-refresh and then calls notifyDataSetChanged. The set would then keep beans that are no longer shown, and it would grow across refreshes. I override notifyDataSetChanged to prune first. If dataSource is null or empty the set is cleared; otherwise it keeps only beans still present by identity, and then the super call runs. retainAll on an identity-backed set uses the identity contains of the second set, which I also build over an IdentityHashMap. A refreshed list whose records are new objects therefore starts fully collapsed, while a deletion leaves the other open comments open.

Here is the first example. Take a comment whose text wraps to six lines at the current width. Under the present code the row shows six lines, or whatever the layout's own limit is. Under the new code it shows three lines, the third ending in an ellipsis. A tap sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode, and all six lines appear. A second tap returns to three. A two-line comment shows two lines in both cases, and tapping it does nothing.

Here is the second example. Three comments A, B and C are at positions 0, 1 and 2, and the user has opened C. The user deletes A. The activity removes it and notifies, and the prune keeps C because C is still in the list. C now binds at index 1 and is looked up by identity, so it stays open and B stays closed. With a position-keyed map, index 2 would hold the open flag; after the deletion nothing sits at index 2, and C would silently collapse.

getView still sets the text first. It then sets the Integer tag and applies the stored state on every bind, on both the fresh and the recycled path. The goods image sizing, grid rebinding, delete tag, date and rating lines stay exactly as they are. The public MyOnClickListener interface, the constructor and the existing callbacks do not change, so the activity compiles and behaves as before apart from the new collapsing.

The header comment and the class javadoc describe what a row contains and how clicks are routed. I extend both to mention the collapsed text and the tap toggle, so they stay complete. The imports gain Layout and TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util.

A test should pin several things. A recycled view bound to a collapsed record after showing an open one comes back collapsed. Deleting an earlier row keeps a later open comment open. Replacing the list contents with new objects and notifying clears every open state. A tap on the comment text never reaches onDeleteClick. A tap on a comment that fits within three lines leaves it unchanged.

@@ -4,10 +4,14 @@
  * its own image-grid adapter, and both are kept in view tags so recycled rows reuse them. The
  * adapter registers itself as that grid adapter's click listener and as the delete area's
  * listener. Image clicks and delete clicks are passed to the MyOnClickListener from the
- * constructor, along with the row index, or ignored if that listener is null.
+ * constructor, along with the row index, or ignored if that listener is null. Comment text starts
+ * cut to a few lines; tapping the text opens it fully and tapping again closes it. The open state
+ * belongs to the record, not to the recycled view or the row index.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 
 import com.iningke.baseproject.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaldelor.iningke.com.zaldelor.Bean.MyCommentListBean;
 import zaldelor.iningke.com.zaldelor.R;
@@ -32,12 +39,27 @@
 
 /**
  * It acts as the listener of its own grid adapters, so image clicks inside a row come back through
- * onItemImageClick.
+ * onItemImageClick. Taps on the comment text go to a separate listener, so they never reach
+ * onClick and are never reported as deletes.
  */
 public class MyCommentListAdapter extends BaseAdapter implements NeedsCenterImgListAdapter.MyOnClickListener, View.OnClickListener {
 	private List<MyCommentListBean.ResultBean> dataSource;
 	private BaseActivity                       activity;
 	private MyOnClickListener                  listener;
+	/** Comment text is cut to this many lines until the user taps it open. */
+	private static final int                   COLLAPSED_MAX_LINES = 3;
+	// Records whose comment text is open. Kept by identity, not by position, so the state follows
+	// the record when rows before it are deleted, and equal-looking records never share it.
+	private final Set<MyCommentListBean.ResultBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MyCommentListBean.ResultBean, Boolean>());
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag()!=null&&v.getTag()instanceof Integer){
+				onCommentContentClick((TextView) v,(int) v.getTag());
+			}
+		}
+	};
 
 	public MyCommentListAdapter(List<MyCommentListBean.ResultBean> dataSource, BaseActivity activity, MyOnClickListener listener) {
 		this.dataSource = dataSource;
@@ -61,6 +83,21 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the open state of records that have left the list, so a refreshed list starts
+		// collapsed and removed records are not held on to.
+		if(dataSource == null || dataSource.isEmpty()){
+			expandedComments.clear();
+		}else if(!expandedComments.isEmpty()){
+			Set<MyCommentListBean.ResultBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<MyCommentListBean.ResultBean, Boolean>());
+			current.addAll(dataSource);
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 			NeedsCenterImgListAdapter adapter1=new NeedsCenterImgListAdapter(this,activity);
 			viewHolder2.gridView.setTag(adapter1);
 			viewHolder2.llDelete.setOnClickListener(this);
+			// The comment text has its own listener; sharing onClick would turn its Integer tag
+			// into a delete.
+			viewHolder2.tvCommentContent.setOnClickListener(contentToggleListener);
 			//使用convertView的tag来缓存ViewHolder对象             
 		}else {
 			convertView2 = convertView;
@@ -105,6 +145,10 @@
 		viewHolder2.tvGoodsType.setText(dataSource.get(i).getGoodsSize());
 		ImageLoadUtils.displayImg(activity,"http://203.0.113.10:80/zaldelor/"+dataSource.get(i).getGoodsImg(), viewHolder2.ivGoodsImg,R.mipmap.icon_img_error);
 		viewHolder2.tvCommentContent.setText(dataSource.get(i).getContent());
+		// The content carries the row index as its tag, like the delete area, so the toggle
+		// listener can find the record. A recycled view takes the state of its new record.
+		viewHolder2.tvCommentContent.setTag(i);
+		applyCommentExpandedState(viewHolder2.tvCommentContent,expandedComments.contains(dataSource.get(i)));
 		viewHolder2.tvCommentDate.setText(AppUtils.longToStringyMd(dataSource.get(i).getAddTime()));
 		viewHolder2.ratingBar.setProgress(dataSource.get(i).getStartLeval());
 
@@ -132,6 +176,51 @@
 				listener.onDeleteClick(v,position);
 			}
 		}
+	}
+
+	private void applyCommentExpandedState(TextView textView, boolean expanded) {
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or closes the comment at position. The tapped view is updated in place, so the other
+	 * rows are not rebound and their images are not loaded again.
+	 */
+	private void onCommentContentClick(TextView textView, int position) {
+		if(dataSource == null || position < 0 || position >= dataSource.size()){
+			return;
+		}
+		MyCommentListBean.ResultBean bean = dataSource.get(position);
+		if(TextUtils.isEmpty(bean.getContent())){
+			return;
+		}
+		if(expandedComments.contains(bean)){
+			expandedComments.remove(bean);
+			applyCommentExpandedState(textView,false);
+		}else if(isTextCut(textView)){
+			// Text that already fits is left alone, so it stores no state that shows nothing.
+			expandedComments.add(bean);
+			applyCommentExpandedState(textView,true);
+		}
+	}
+
+	private boolean isTextCut(TextView textView) {
+		Layout layout = textView.getLayout();
+		if(layout == null){
+			// Not laid out yet: opening is harmless, so let the tap through.
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if(lineCount > COLLAPSED_MAX_LINES){
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	static class ViewHolder {
